ShareWebImgDialog always offers the same five share entries. A screen that should only allow saving the image, or only some of the share targets, cannot use this dialog without also showing entries that do not belong there. Let the caller state, by entry code, which entries the dialog offers. The chosen entries should keep their usual order and fill a single row, and codes that match no entry should be ignored. If no entry remains, show only the preview, without a share row. Callers that state nothing must keep getting all five entries as today.

The constructor takes an Activity, the image string and a title, and none of these says anything about the share entries. initData fills the beans list, and labelAdapter.vbLoad(beans.toMutableList()) loads that whole list every time. The number 5 is also written into the vbGrid call as the column count. The set of entries is therefore fixed in two places, and a caller can influence neither of them.

The entries already carry a natural key. Each ShareBean has a code, and the click listener compares item.code with -1 to recognise the save entry. A list of those codes is therefore the smallest thing a caller can pass, and it needs no new type. I prefer it to letting the caller pass ShareBean objects, because then every screen would have to repeat labels and icons, and could invent codes that shareImg may not handle. I also prefer it to one boolean per entry, which would grow the constructor with every new target.

I add the list as a fourth constructor parameter, shareCodes, which is nullable and defaults to null. Null means that all five entries are offered, so the default does not have to repeat the codes that the beans already hold. A setter would be the other option, but it would only work if it were called before initData runs, and nothing would enforce that. With a constructor parameter the value is there whenever the title and the image string are. @JvmOverloads keeps the three-argument constructor available to Java code and to classes that are already compiled. The generated binding classes refer to the dialog only as a type, in getV and in the cast before setV, so a further constructor parameter does not affect them.

The column count has to follow the selection. If I only filtered the list and left 5 in place, two entries would sit in the first two of five columns and leave the rest of the row empty. The count is known only once the filter has run, so the lazy labelAdapter property no longer fits. I turn it into a local value in initData, right after the filter, and pass shownBeans.size to vbGrid. The property is private, so nothing outside the class can depend on it.

Filtering the beans, instead of looking up a bean for each requested code, settles several cases at once. The order of the beans stays the order on screen, whatever order the caller uses. A code that is passed twice still gives one entry, and a code that no bean has simply matches nothing. The KDoc says that the codes only select entries, so nobody expects them to sort the row.

The empty result needs its own branch. An empty list, or a list with only unknown codes, would otherwise lead to a column count of 0. vbGrid probably builds a GridLayoutManager, which rejects a span count below 1 with an exception. Hiding recyclerViewShare and returning early avoids that and gives a sensible meaning to the call: the dialog is a plain preview. Returning before the click listener is set does no harm, because there is no entry to tap.

Take a caller that wants only codes 1 and 0. Under the present lines it can only use the three arguments, and it gets five entries in five columns. Under the new lines, passing listOf(1, 0) gives two entries in two columns, with code 0 first. Passing listOf(7) matches nothing, so the row is hidden. Leaving the argument out gives five entries in five columns, as before.

A test should pin down those three calls, plus listOf(-1), which must show the save entry alone in one column. It should also check that tapping an entry in a reduced row still hands that entry's own code to the listener. This should hold because the listener reads the bean from adapter.data and does not derive the code from the position. The file's opening comment speaks of five entries and a five-column grid, so I reword it to match.

@@ -1,6 +1,7 @@
 /*
- * A bottom dialog previews an image and offers five share entries. The image is passed in as a
- * string and decoded by string2Bitmap. Each tap in the five-column grid shows a toast, calls
+ * A bottom dialog previews an image and offers five share entries, or only those whose codes the
+ * caller names. The image is passed in as a string and decoded by string2Bitmap. The entries stand
+ * in a single grid row. Each tap on an entry shows a toast, calls
  * shareImg with the entry's code and dismisses. There is no result callback, and the close view
  * only dismisses.
  */
@@ -21,17 +22,20 @@
 import com.v.base.utils.vbToast
 import me.jessyan.autosize.AutoSize
 
-class ShareWebImgDialog(private var mContext: Activity, private var imgBytes: String, private var title: String) :
+/**
+ * @param shareCodes codes of the entries to offer: -1 saves the image, 0 to 3 share it. The codes
+ * only select entries and do not change their order, and codes without an entry are ignored. Null
+ * offers all five entries. An empty list shows the preview without the share row.
+ */
+class ShareWebImgDialog @JvmOverloads constructor(
+    private var mContext: Activity,
+    private var imgBytes: String,
+    private var title: String,
+    private val shareCodes: List<Int>? = null
+) :
     VBDialog<SeDialogShareWebImageBinding>(mContext),
     View.OnClickListener {
 
-
-    /**
-     * Five columns hold all five entries in a single row.
-     */
-    private val labelAdapter by lazy {
-        mDataBinding.recyclerViewShare.vbGrid(ShareAdapter(), 5)
-    }
 
     override fun useDirection(): VBDialogOrientation {
         return VBDialogOrientation.BOTTOM
@@ -51,7 +55,16 @@
         // Code 3 is the only code beyond those in ShareWallDialog. It matches the fourth share
         // code in VideoShareDialog.
         beans.add(ShareBean("微博", R.mipmap.icon_weibo_white, 3))
-        labelAdapter.vbLoad(beans.toMutableList())
+        // Filtering the beans keeps their order, whatever order the caller's codes have.
+        val shownBeans = beans.filter { shareCodes == null || it.code in shareCodes }
+        if (shownBeans.isEmpty()) {
+            // Without entries the dialog is a plain preview. A grid cannot have zero columns.
+            mDataBinding.recyclerViewShare.visibility = View.GONE
+            return
+        }
+        // One column per entry holds all shown entries in a single row.
+        val labelAdapter = mDataBinding.recyclerViewShare.vbGrid(ShareAdapter(), shownBeans.size)
+        labelAdapter.vbLoad(shownBeans.toMutableList())
         labelAdapter.setOnItemClickListener { adapter, view, position ->
             val item = adapter.data[position] as ShareBean
             if (item.code == -1) {
